Pen strokes built from a point list do not reach the last point. With three or more points, the path is a chain of quadratic curves that each end halfway between two neighbouring points, so the finished stroke stops short of where the pen was lifted. On a fast final movement the gap is easy to see. The segments are also built unevenly: the two-point case and the opening move of the curved case never get their SVG string generated, while every other segment does. The stroke should end exactly on its last point, and every segment should be complete in the same way.

The `generatePath` override clears `segments` and rebuilds them from `mPoints` in one of three branches. One point gives a move and a line to the same spot. Two points give a move and a line. Three or more give a move to the first point and then one quadratic curve per later point. The loop keeps `last` as the previous point and `prePoint` as the current one. Each curve uses `last` as its control point and ends at `GraphicsUtil.midPoint(prePoint, last)`. The comment above the loop already says the curve ends at that midpoint rather than at the current point.

That choice gives a smooth chain, but it also means the last point in the list is never an endpoint. Only the final iteration touches it, and there it is only used to work out the midpoint with the point before it. Nothing comes after the loop, so the path ends at the midpoint of the last two points.

A concrete case: the points (0,0), (10,0), (20,10). Today the segments are a move to (0,0), a curve with control (0,0) ending at (5,0), and a curve with control (10,0) ending at (15,5). The stroke stops at (15,5), which is half the last step short of (20,10). For a pen this is the spot where the user lifted the stylus, so the ink visibly falls short, and more so the faster the last movement was. As far as I can tell, `PenDrawer` builds its strokes this way through `addPoint`, so every freehand stroke with three or more samples is affected.

The fix I want keeps the midpoint smoothing for the body of the stroke and adds one straight line from the last midpoint to the last point. In the example the segments become the same move and two curves, followed by a line from (15,5) to (20,10). That last stretch is half of the final sample step. It is straight, which is already how the two-point case draws a single step, and it is short enough that no kink shows.

I considered making the final curve end at the last point itself instead of at the midpoint. That breaks the pattern where each curve's end is also the tangent point of the next curve, and it changes the shape of the second-to-last segment. I also considered adding one more quadratic whose control point is the last point. That would be a degenerate curve, just a line drawn in a more roundabout way. The loop already produces exactly that kind of curve at the start, where the first curve's control point equals the move point. A plain line segment states the intent directly and uses only segment types the method already builds.

One edge case is a list whose last two points are equal, which happens when the pen sits still for a sample. Then the midpoint equals the last point and the line would have zero length. I skip the line when the final midpoint already matches the last point's coordinates, so no empty segment is added. An exact float comparison is right here: the midpoint of two equal points is that point exactly, and any real difference should still be drawn.

The second problem is less visible but sits in the same code. The one-point branch calls `generateSvgString` on both its segments, and the curve loop calls it on every curve. The two-point branch calls it on neither its move nor its line, and the curved branch skips it for its opening move. The one-point branch goes out of its way to generate the string for each segment, so the segments probably need it for export or for the superclass's path building. That leaves a two-point stroke, and the start of every longer stroke, built differently from the rest. A single rule should apply to every segment the method produces.

To make that rule hard to break again, I move segment creation into three small private helpers: one for a move, one for a line and one for a quadratic curve given its control point and end point. Each helper constructs the segment, generates its SVG string and appends it to `segments`. Every branch then goes through them, including the new closing line. The helpers take `PointF` values, since that is what the branches hold. The quadratic helper keeps the existing argument order of `SvgPathSegCurveToQuadratic`, end point first and control point second.

The branch conditions, the empty-list behaviour and the final `super.generatePath()` call stay as they are. The loop now writes its midpoint into a variable declared before the loop, so the check after the loop can compare the last endpoint with `prePoint`, which holds the last point once the loop ends. The redundant reassignments of `pp` in the two-point branch go away, because the branch passes both points from `mPoints` to the helpers directly.

Callers notice two things. Strokes with three or more distinct final points gain one line segment at the end, so they now reach their last point. And segments that used to lack a generated SVG string now have one. `SvgMarkerElement` inherits this behaviour, which is what a marker stroke wants as well. `addPoint`, `scale` and `translate` all rebuild through `generatePath`, so they pick up the change without further work. `copyWithElement` copies points rather than segments, so it needs nothing. The file's header comment describes what three or more points produce, so it has to mention the closing line. The comment above the loop gets a sentence explaining why the line is there.

A test should pin down the three-point example: four segments, the last a line ending at (20,10). With points (0,0), (10,0), (10,0), the final midpoint is (10,0), so there should be only three segments and no closing line. A two-point list should still give exactly a move and a line, now both with generated strings. A single point and an empty list should give the same segments as today.

@@ -2,7 +2,8 @@
  * Keeps a list of points and rebuilds the inherited segment list from it each time points are
  * added, scaled or moved, then lets the superclass turn the segments into the path. One point
  * gives a move and a line to the same spot, two give a move and a line, and three or more give a
- * move followed by quadratic curves.
+ * move followed by quadratic curves and a closing line that reaches the last point. Every segment
+ * has its SVG string generated as it is added.
  */
 package com.am.svg;
 
@@ -58,36 +59,49 @@
         }
         // With no points, none of the branches run and the segment list stays empty.
         if (mPoints.size() == 1) {
-            SvgPathSegMoveTo moveTo = new SvgPathSegMoveTo(pp.x, pp.y);
-            SvgPathSegLineTo lineTo = new SvgPathSegLineTo(pp.x, pp.y);
-            moveTo.generateSvgString();
-            lineTo.generateSvgString();
-            segments.add(moveTo);
-            segments.add(lineTo);
+            addMoveTo(pp);
+            addLineTo(pp);
         } else if (mPoints.size() == 2) {
-            pp = mPoints.get(0);
-            SvgPathSegMoveTo moveTo = new SvgPathSegMoveTo(pp.x, pp.y);
-            pp = mPoints.get(1);
-            SvgPathSegLineTo lineTo = new SvgPathSegLineTo(pp.x, pp.y);
-            segments.add(moveTo);
-            segments.add(lineTo);
+            addMoveTo(mPoints.get(0));
+            addLineTo(mPoints.get(1));
         } else if (mPoints.size() > 2) {
             PointF last, prePoint = pp;
-            SvgPathSegMoveTo moveTo = new SvgPathSegMoveTo(pp.x, pp.y);
-            segments.add(moveTo);
+            PointF end = pp;
+            addMoveTo(pp);
             // Each curve uses the previous point as its control point and ends at the point
             // GraphicsUtil.midPoint returns for the current and previous points, rather than at
-            // the current point itself.
+            // the current point itself. The last curve therefore stops halfway to the final point,
+            // so a straight line from there to the final point completes the stroke.
             for (int i = 1; i < count; i++) {
                 last = prePoint;
                 prePoint = mPoints.get(i);
-                PointF mid = GraphicsUtil.midPoint(prePoint, last);
-                SvgPathSegCurveToQuadratic pathSegment = new SvgPathSegCurveToQuadratic(mid.x, mid.y, last.x, last.y);
-                pathSegment.generateSvgString();
-                segments.add(pathSegment);
+                end = GraphicsUtil.midPoint(prePoint, last);
+                addQuadTo(last, end);
+            }
+            // Skipped when the last two points coincide, since the curve already ends there.
+            if (end.x != prePoint.x || end.y != prePoint.y) {
+                addLineTo(prePoint);
             }
         }
         super.generatePath();
+    }
+
+    private void addMoveTo(PointF p) {
+        SvgPathSegMoveTo moveTo = new SvgPathSegMoveTo(p.x, p.y);
+        moveTo.generateSvgString();
+        segments.add(moveTo);
+    }
+
+    private void addLineTo(PointF p) {
+        SvgPathSegLineTo lineTo = new SvgPathSegLineTo(p.x, p.y);
+        lineTo.generateSvgString();
+        segments.add(lineTo);
+    }
+
+    private void addQuadTo(PointF control, PointF end) {
+        SvgPathSegCurveToQuadratic pathSegment = new SvgPathSegCurveToQuadratic(end.x, end.y, control.x, control.y);
+        pathSegment.generateSvgString();
+        segments.add(pathSegment);
     }
 
     public void addPoint(float x, float y) {
